A quantity has no way to present itself to people. The only text it produces is `toString()`. That output is meant for debugging: it prints "null" for a missing name or unit, always puts the unit in parentheses, and ends with a newline. Anything that wants to show a quantity in a legend, axis title or tooltip has to rebuild the text itself and handle missing or blank units each time.

Please give quantities a readable label, such as "load (ms)" or just "load" when there is no unit, and a way to show a value together with its unit, such as "12 ms". The existing string output must not change.

Today `Quantity` is a plain holder for three attributes: an int ID and a name and unit that may be null. The constructor stores them without checks, and the setters do the same. The only formatting the class offers is `toString()`. It builds "Quantity " + ID + " :" + name + " (" + unit + ")" followed by a newline. The comment there says a null name or unit prints as "null". That is fine for a configuration dump, since `Configuration` appends each quantity's `toString()` into its own text. It is not something to put on a chart.

The gap is that the class knows its name and unit but cannot say how they belong together for display. A quantity with name "load" and unit "ms" should read "load (ms)". A quantity without a unit should read "load", not "load (null)" or "load ()". The image export walks over the configuration's quantities, and that is probably where a caption is needed. Without help from this class, each such place would repeat the null and blank checks on its own and drift apart.

I will not touch `toString()`. Its exact output ends up in the configuration's text, and other code may rely on that shape. Its comment also documents the "null" behaviour on purpose. Changing it would silently change what a configuration prints. So the display text goes into new methods, and `toString()` keeps producing "Quantity 2 :load (ms)" plus a newline for ID 2, "load" and "ms". I will add one sentence to its comment pointing to the label method, so nobody "fixes" the debug string later.

The first new piece is `hasQuantityUnit()`. It answers whether the unit holds any non-whitespace text. The configuration parser fills the unit straight from a token, so a unit made only of spaces is plausible, and treating it as "no unit" is the useful reading. Both display methods need this check, and a chart caller may want it too, for example to decide whether to draw a unit on an axis. So it is public. The blank test itself lives in a small private static `hasText` helper, because the name needs the same test.

The second piece is `getQuantityLabel()`. It uses the trimmed name when the name has text, and otherwise falls back to "Quantity " followed by the ID. It appends the trimmed unit in parentheses only when `hasQuantityUnit()` holds. For a default-constructed quantity, where the ID is 0 and the name and unit are null, the label is "Quantity 0". For ID 3 with name "cpu" and unit "  ", the label is "cpu", while `toString()` still gives "Quantity 3 :cpu (  )" and a newline. The fallback prefix goes into a protected constant next to the other defaults, in the same style as the existing `QUANTITY_*_DEFAULT` fields. The literal inside `toString()` stays as it is, so that method is untouched.

I considered making the label follow the parser's tab-separated layout, or the `toString()` layout without the newline. The first is a storage format, not a display text. The second would still leak "null" and the ID into every caption. A name-first label with an optional unit is what a chart legend needs.

The third piece is `formatQuantityValue(double)`. It renders a measured value with the unit after a space: 12.5 with unit "ms" gives "12.5 ms". Whole numbers should not print as "12.0 ms", which is what `String.valueOf(double)` would give. So when the value is finite and equal to `Math.rint(value)`, and its magnitude stays below 1e15, the value goes through a long and gives "12 ms". The bound keeps the cast exact and lets very large values keep the usual double notation, with its exponent. NaN and the infinities go through `String.valueOf` and print as "NaN", "Infinity" or "-Infinity". Negative zero casts to 0 and prints as "0", which is what a reader expects. Without a unit, the number is returned alone.

I chose double as the parameter because it covers both integer counters and fractional measurements without overloads. Callers holding an int or a long can pass it directly through widening, and below 1e15 the output is the same digits they would expect.

The documentation needs to follow. The class Javadoc lists the supported features. I will add a paragraph there saying that a label and a value formatter exist, and that missing or blank units and names are handled. The Javadoc of `setQuantityUnit` gains a sentence saying that a null or blank unit is stored as given but left out of both display methods. The setter stays a plain assignment, so what the parser and the factory do today is unchanged.

Nothing existing changes for callers. The constructors, setters, getters and `toString()` keep their behaviour. The configuration parser still writes the raw name and unit, `Configuration` still sets the ID and appends `toString()`, and `TraceEnvisioncy` still keys values by the raw `getQuantityName()`. The new methods are purely additive, and no stored format is involved.

A test should pin down the following cases:
- "load"/"ms" gives the label "load (ms)".
- A null unit and a blank unit both give "load".
- A null name with ID 4 gives "Quantity 4".
- Surrounding spaces in the name and unit are trimmed in the label.
- With "ms", `formatQuantityValue` gives "12 ms" for 12.0, "12.5 ms" for 12.5, and "0 ms" for -0.0.
- Without a unit, 7.0 gives "7".
- NaN gives "NaN ms".
- `toString()` still returns "Quantity 2 :load (ms)" with a trailing newline, and "Quantity 0 :null (null)" with a newline for a fresh instance.

@@ -12,6 +12,12 @@
  * <li>{@link nl.zenderix.trace.model.ganttchart.Quantity#getQuantityUnit
  * <em>Quantity Unit</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * For display, {@link #getQuantityLabel()} gives the name with the unit in
+ * parentheses and {@link #formatQuantityValue(double)} gives a value followed
+ * by the unit. A missing or blank unit is left out of both, and a missing or
+ * blank name falls back to the quantity ID.
  * </p>
  */
 public class Quantity {
@@ -29,6 +35,12 @@
 	protected String quantityName = QUANTITY_NAME_DEFAULT;
 
 	protected static final String QUANTITY_UNIT_DEFAULT = null;
+
+	/**
+	 * The prefix put before the quantity ID when a label is asked for a
+	 * quantity without a usable name.
+	 */
+	protected static final String QUANTITY_LABEL_PREFIX = "Quantity ";
 
 	protected String quantityUnit = QUANTITY_UNIT_DEFAULT;
 
@@ -88,6 +100,9 @@
 	 * Sets the value of the '{@link Quantity#getQuantityUnit
 	 * <em>Quantity Unit</em>}' attribute.
 	 * 
+	 * A null or blank unit is stored as given but left out of
+	 * {@link #getQuantityLabel()} and {@link #formatQuantityValue(double)}.
+	 * 
 	 * @param unit
 	 *            the new value of the '<em>Quantity Unit</em>' attribute.
 	 */
@@ -104,11 +119,64 @@
 		return quantityUnit;
 	}
 
+	/**
+	 * Returns whether this quantity has a unit worth showing, that is a unit
+	 * that is neither null nor blank.
+	 * 
+	 * @return <code>true</code> if the unit holds non-whitespace text.
+	 */
+	public boolean hasQuantityUnit() {
+		return hasText(quantityUnit);
+	}
+
+	/**
+	 * Returns a label for display, such as "load (ms)". The name and unit are
+	 * trimmed. Without a unit only the name is given, and without a name the
+	 * label is "Quantity " followed by the ID.
+	 * 
+	 * @return the display label of this quantity.
+	 */
+	public String getQuantityLabel() {
+		String name = hasText(quantityName) ? quantityName.trim() : QUANTITY_LABEL_PREFIX + quantityID;
+		if (!hasQuantityUnit()) {
+			return name;
+		}
+		return name + " (" + quantityUnit.trim() + ")";
+	}
+
+	/**
+	 * Returns the given value followed by a space and the trimmed unit, such as
+	 * "12.5 ms". Whole finite values below 1e15 in magnitude are shown without
+	 * a fraction, so 12.0 gives "12 ms". Without a unit only the number is
+	 * given.
+	 * 
+	 * @param value
+	 *            the value of this quantity to show.
+	 * @return the value with its unit.
+	 */
+	public String formatQuantityValue(double value) {
+		String number;
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < 1e15) {
+			number = String.valueOf((long) value);
+		} else {
+			number = String.valueOf(value);
+		}
+		if (!hasQuantityUnit()) {
+			return number;
+		}
+		return number + " " + quantityUnit.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// A null name or unit prints as "null". ID 2, name "load" and unit "ms" give "Quantity 2
-		// :load (ms)" followed by a newline.
+		// :load (ms)" followed by a newline. Use getQuantityLabel() for display text.
 		result.append("Quantity " + quantityID + " :" + quantityName + " (" + quantityUnit + ")\n");
 		return result.toString();
 	}
